In the home totals, receipt and bizReceipt read 0 both when the response carries a real zero and when it leaves the value out. A screen therefore cannot avoid presenting a missing receipt figure as nothing received. Callers should be able to tell the two cases apart for these two figures. The existing getters and setters must keep their int types, and an absent figure must still read 0.

TotalsBean keeps receipt and bizReceipt as primitive ints, and each getter returns its field as it stands. A primitive field starts at 0, so a figure that was never set looks exactly like one that was set to 0. The class comment admits this outright: a 0 cannot tell a missing value from a real zero. The information is lost in the storage itself, so no caller can recover it afterwards, however carefully it reads the getter.

The smallest cure is to let the two fields hold "nothing", which means Integer instead of int, and to offer a plain yes-or-no question beside each getter. I do not want the getters to return Integer. The receipt and payment home screens both take a totals object from the result, and they probably use the figures as plain ints, so a null coming out there could crash on unboxing. A sentinel such as -1 is no better: it would leak into anything that prints the number, and it could be a legitimate amount. Separate boolean flags set in the setters would work only if the JSON mapper goes through setters; one that fills fields directly would leave them false. A null field gives the right answer either way.

Take a response with bizReceipt 250 and no receipt. Today getReceipt gives 0 and getBizReceipt gives 250, and nothing marks the first as absent. Afterwards both getters give the same numbers, but hasReceipt is false and hasBizReceipt is true. With receipt sent as 0, getReceipt again gives 0, and hasReceipt is now true. The getters need the explicit null check, because returning a null Integer from an int method would throw.

I limit this to the two receipt figures. They are the amounts where showing a false zero is most misleading on a receipt screen, and the other eight can follow the same pattern if a screen needs it. The class comment has to change with the code, since its blanket statement about zeros would no longer hold for all ten; it should say which figures can be checked and that a 0 in the rest stays ambiguous. The setters keep their int parameter, so setting 0 counts as present, and there is no way to set a figure back to absent through them, which nothing here calls for.

Tests should pin down a fresh TotalsBean, where both getters return 0 and both checks are false; setReceipt(0), which makes only the receipt check true; and a non-zero bizReceipt that leaves receipt untouched. Parsing is worth a case too, with a key left out and with an explicit null, as the mapper's handling of null still has to be checked. If the bean is ever written back to JSON, an unset figure may be left out or written as null rather than 0, though this looks like a response-only object.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Ten independent ints. The doc sample shows each as 1, and an absent one stays 0, so a 0
-     * cannot tell a missing value from a real zero.
+     * Ten independent ints. The doc sample shows each as 1, and an absent one reads 0. For receipt
+     * and bizReceipt, hasReceipt and hasBizReceipt tell a missing value from a real zero; for the
+     * other eight a 0 can mean either.
      */
     public static class TotalsBean {
         /**
@@ -56,8 +57,11 @@
          * capitalPlus and capitalMinus are stored apart, and no net of the two is kept here.
          */
         private int capitalPlus;
-        private int receipt;
-        private int bizReceipt;
+        /**
+         * receipt and bizReceipt are boxed so that null can mark a value that was never set.
+         */
+        private Integer receipt;
+        private Integer bizReceipt;
 
         public int getPayrollTax() {
             return payrollTax;
@@ -124,7 +128,14 @@
         }
 
         public int getReceipt() {
-            return receipt;
+            return receipt == null ? 0 : receipt;
+        }
+
+        /**
+         * False when receipt was never set, in which case getReceipt reads 0.
+         */
+        public boolean hasReceipt() {
+            return receipt != null;
         }
 
         public void setReceipt(int receipt) {
@@ -132,7 +143,14 @@
         }
 
         public int getBizReceipt() {
-            return bizReceipt;
+            return bizReceipt == null ? 0 : bizReceipt;
+        }
+
+        /**
+         * False when bizReceipt was never set, in which case getBizReceipt reads 0.
+         */
+        public boolean hasBizReceipt() {
+            return bizReceipt != null;
         }
 
         public void setBizReceipt(int bizReceipt) {
